The tracking context helper only knows how to write two fixed maps, request parameters and results. Yet it already lets callers read the map under any context key, and node execution code does exactly that. Anyone who wants to keep data under another key has to rebuild the lazy map handling against the server context by hand. There is also no way to drop a single entry once it is stored, so stale values stay visible for the rest of the request. Any context key should support the same write, read and remove operations. Existing request and result calls must behave exactly as they do now.

Today the helper keeps two maps in the server context, one under "transaction.track.biz.param" and one under "transaction.track.biz.result". Each has a setter that fetches the map and, if it is null, creates a HashMap and stores it with ServerContextUtils.set. It then puts the entry into that map and returns true. Each has a getter that returns null when the map is missing or the key is absent. The two setters and the two getters are near copies of each other; only the context key string differs. That string is written out twice for each map, once in the setter and once in the map accessor.

Alongside these sits getTrackLogDataMap(String contextKey), which reads a map under any key. Node execution code already calls it with its own contextKey. Reading is generic, but writing is not. Nothing in the helper can put an entry under a key other than the two fixed ones. So whoever fills such a map must talk to ServerContextUtils directly and repeat the create-if-missing step. If that step is done differently, for example by setting a fresh map on every write, earlier entries are silently lost. The second gap is removal. A stored value cannot be taken out of either map, so a node that has finished with a value cannot stop later code from seeing it.

My plan is to move the real logic into three generic operations keyed by context key. A setter stores an entry and creates the map lazily. A getter reads an entry. A remover deletes an entry and returns what it held. The request and result methods become one-line delegations that pass the fixed key. The two key strings move into public constants, so the map accessors and the delegating methods share one spelling. Callers that already hard-code the strings keep working, because the values do not change.

I consider adding only the missing generic setter and leaving the four existing bodies as they are. That leaves three copies of the lazy-create block, which can drift apart. The block's comments also explain behaviour the generic path must share: entries are changed in place, null keys and values are kept, repeated keys overwrite, and the method always returns true. Keeping one copy, in the generic setter, with those comments moved along, is cleaner. The same reasoning applies to the getter and its comment about null meaning either "no map" or "no such key".

For removal I take out only the entry and leave the map in the context. The alternative, clearing the context slot, would depend on how ServerContextUtils treats a null value, and nothing here says. Keeping the map also matches the existing design, where the map is created once and then mutated in place. A later write after a removal finds the same map and does not need to store it again. The remover returns the previous value, following Map.remove. It returns null when the map was never created, so callers get the same "null means nothing there" rule as the getter. I also add request and result shortcuts for removal, in the same shape as the existing setters and getters, so code that works only with those two maps does not need the constants.

To stay compatible, every public signature stays the same. setTrackLogRequestData and setTrackLogResultData still return boolean true. The getters still return Object or null. getTrackLogRequestDataMap and getTrackLogResultDataMap still return the stored map with the same unchecked cast, now through the constants. getTrackLogDataMap is unchanged, so the node executor's call compiles and returns exactly what it does now. The generic methods read through getTrackLogDataMap, which calls ServerContextUtils.get just as the specific accessors did, so the lookup itself is the same.

One example on the old path. Calling setTrackLogRequestData("orderId", "42") on an empty context finds no map under "transaction.track.biz.param". It creates a HashMap, sets it, puts orderId=42 and returns true. A second call with "43" finds that map and overwrites the value, so getTrackLogRequestData("orderId") gives "43". With the new lines, the same calls go through setTrackLogData with TRACK_BIZ_PARAM_KEY, whose value is that same string. They create the map the same way and give the same results. removeTrackLogRequestData("orderId") then returns "43", and a following getTrackLogRequestData("orderId") returns null. getTrackLogRequestDataMap() still returns the same, now empty, map object.

A second example uses a key outside the two fixed ones, say "transaction.track.biz.node". Today there is no helper call that writes it. With the new lines, setTrackLogData("transaction.track.biz.node", "step", 3) creates and stores a map there. getTrackLogDataMap with that key, as the node executor uses it, then returns {step=3}. removeTrackLogData with an unknown context key returns null and creates nothing, since the remover never calls set.

Some edge cases. A context key that holds something other than a map fails with a ClassCastException, in the generic methods just as in getTrackLogDataMap already. I leave that as it is, since the helper has never checked types. Null entry keys are still accepted because the map is a HashMap. A context key of null is passed straight through to ServerContextUtils, as getTrackLogDataMap already does; I add no handling for it. Thread safety does not change either: the map is a plain HashMap tied to the server context, and the context is probably per request.

Tests should pin down several things. The request and result setters still return true and create the map only once: the object returned by the map accessor is the same before and after a second write. A repeated key overwrites. A getter on an empty context returns null. Writes under the request key land in the map returned by getTrackLogRequestDataMap, and writes under the result key land in the one from getTrackLogResultDataMap. For the new behaviour, tests should cover the following: a write under an arbitrary key is visible through getTrackLogDataMap; remove returns the old value and leaves an empty map in place; remove on a missing map returns null and the accessor still returns null afterwards; and removing from the request map leaves the result map untouched.

No other file has to change. The constants are an addition, so existing code that uses the literal strings keeps working. Other callers can move to them later without any change in behaviour.

@@ -8,24 +8,23 @@
  */
 public class TransactionTrackContextUtils {
     /**
+     * 请求参数数据在上下文中的key
+     */
+    public static final String TRACK_BIZ_PARAM_KEY = "transaction.track.biz.param";
+
+    /**
+     * 返回值数据在上下文中的key
+     */
+    public static final String TRACK_BIZ_RESULT_KEY = "transaction.track.biz.result";
+
+    /**
      * 保存请求参数值
      * @param key key
      * @param value 值
      * @return boolean
      */
     public static boolean setTrackLogRequestData(String key,Object value){
-        // The map is created lazily on first write and stored in the context; later writes change
-        // the same map in place, with no second set call.
-        Map<String, Object> tempMap = getTrackLogRequestDataMap();
-        if (tempMap == null){
-            tempMap = new HashMap<>();
-            ServerContextUtils.set("transaction.track.biz.param", tempMap);
-        }
-        // A HashMap, so a null key or value is kept, and a repeated key overwrites the earlier
-        // value.
-        tempMap.put(key, value);
-        // Always returns true; failures can only surface as exceptions.
-        return true;
+        return setTrackLogData(TRACK_BIZ_PARAM_KEY, key, value);
     }
 
     /**
@@ -34,13 +33,16 @@
      * @return Object
      */
     public static Object getTrackLogRequestData(String key){
-        // Returns null both when the map is missing and when the key is absent or mapped to null.
-        Object obj = null;
-        Map<String, Object> tempMap = getTrackLogRequestDataMap();
-        if(tempMap != null){
-            obj = tempMap.get(key);
-        }
-        return obj;
+        return getTrackLogData(TRACK_BIZ_PARAM_KEY, key);
+    }
+
+    /**
+     * 移除保存请求参数key对应的值
+     * @param key key
+     * @return Object 被移除的值
+     */
+    public static Object removeTrackLogRequestData(String key){
+        return removeTrackLogData(TRACK_BIZ_PARAM_KEY, key);
     }
 
     /**
@@ -50,14 +52,7 @@
      * @return boolean
      */
     public static boolean setTrackLogResultData(String key,Object value){
-        // Same lazy-create pattern as the request map, stored under its own context key.
-        Map<String, Object> tempMap = getTrackLogResultDataMap();
-        if (tempMap == null){
-            tempMap = new HashMap<>();
-            ServerContextUtils.set("transaction.track.biz.result", tempMap);
-        }
-        tempMap.put(key, value);
-        return true;
+        return setTrackLogData(TRACK_BIZ_RESULT_KEY, key, value);
     }
 
     /**
@@ -66,12 +61,16 @@
      * @return Object
      */
     public static Object getTrackLogResultData(String key){
-        Object obj = null;
-        Map<String, Object> tempMap = getTrackLogResultDataMap();
-        if(tempMap != null){
-            obj = tempMap.get(key);
-        }
-        return obj;
+        return getTrackLogData(TRACK_BIZ_RESULT_KEY, key);
+    }
+
+    /**
+     * 移除保存返回值数据key对应的值
+     * @param key key
+     * @return Object 被移除的值
+     */
+    public static Object removeTrackLogResultData(String key){
+        return removeTrackLogData(TRACK_BIZ_RESULT_KEY, key);
     }
 
     /**
@@ -80,7 +79,7 @@
      */
     public static Map<String, Object> getTrackLogRequestDataMap(){
         // Unchecked cast: anything else stored under this key fails here or at first use.
-        return (Map<String, Object>)ServerContextUtils.get("transaction.track.biz.param");
+        return (Map<String, Object>)ServerContextUtils.get(TRACK_BIZ_PARAM_KEY);
     }
 
     /**
@@ -98,7 +97,61 @@
      * @return Map<String, Object>
      */
     public static Map<String, Object> getTrackLogResultDataMap(){
-        return (Map<String, Object>)ServerContextUtils.get("transaction.track.biz.result");
+        return (Map<String, Object>)ServerContextUtils.get(TRACK_BIZ_RESULT_KEY);
+    }
+
+    /**
+     * 在指定上下文key对应的map中保存数据
+     * @param contextKey contextKey
+     * @param key key
+     * @param value value
+     * @return boolean
+     */
+    public static boolean setTrackLogData(String contextKey, String key, Object value){
+        // The map is created lazily on first write and stored in the context; later writes change
+        // the same map in place, with no second set call.
+        Map<String, Object> tempMap = getTrackLogDataMap(contextKey);
+        if (tempMap == null){
+            tempMap = new HashMap<>();
+            ServerContextUtils.set(contextKey, tempMap);
+        }
+        // A HashMap, so a null key or value is kept, and a repeated key overwrites the earlier
+        // value.
+        tempMap.put(key, value);
+        // Always returns true; failures can only surface as exceptions.
+        return true;
+    }
+
+    /**
+     * 获得指定上下文key对应map中key的值
+     * @param contextKey contextKey
+     * @param key key
+     * @return Object
+     */
+    public static Object getTrackLogData(String contextKey, String key){
+        // Returns null both when the map is missing and when the key is absent or mapped to null.
+        Object obj = null;
+        Map<String, Object> tempMap = getTrackLogDataMap(contextKey);
+        if(tempMap != null){
+            obj = tempMap.get(key);
+        }
+        return obj;
+    }
+
+    /**
+     * 移除指定上下文key对应map中key的值
+     * @param contextKey contextKey
+     * @param key key
+     * @return Object 被移除的值
+     */
+    public static Object removeTrackLogData(String contextKey, String key){
+        // Only the entry is dropped; the map itself stays in the context, so later writes reuse it.
+        Object obj = null;
+        Map<String, Object> tempMap = getTrackLogDataMap(contextKey);
+        if(tempMap != null){
+            obj = tempMap.remove(key);
+        }
+        return obj;
     }
 
 
